A call's RTM notice can go to the wrong person. When the server says a notice is needed, the online check and the peer message use the most recently tapped user, not the receiver of the chat in that reply. If the user taps call on a second person before the first reply or online check finishes, the first call's invitation reaches the second person. Each notice should reach that call's own receiver.

Tapping the call button stores the tapped row in `selectedUser` and sends a `video_call` message. When the reply arrives, `onSendMessageSuccess` builds a `PhoneChatP` from the reply's chat, with `setUser_id(String.valueOf(response.getChat().getReceiver_id()))` and the chat's id. If `response.isNot_need_rtm_notice()` is false, it checks whether `selectedUser.getId()` is online. In the callback it sends the peer message to `String.valueOf(selectedUser.getId())`. Nothing ties the field to this reply. The send request and `checkOnline` are both asynchronous, and the field is read again inside the callback. A second tap in either window moves the notice to the newly tapped user while the payload still describes the first chat.

Take two taps in a row: user 101, then user 202, before 101's reply arrives. The reply's chat has receiver_id 101. Today the online check asks about 202, and if 202 is online, 202 gets a peer message whose user_id is "101" and whose chat_id belongs to the call to 101. User 101 is never notified. If 202 is offline, the caller sees the offline toast, and status 3 is reported for a chat that may have had a reachable callee. With the fix, the check and the message both target "101", and the later reply for 202 targets "202".

The reply already names the right callee, so I take the receiver id from `response.getChat()` and keep it in a final local before the asynchronous check. The callback then uses the same value as the payload's user_id. I considered two other fixes. Copying `selectedUser` into a final local only closes the `checkOnline` window; the field can still change between the tap and the reply. Blocking taps while a request is pending would change how the list behaves and would need to know when a request fails. Reading the receiver from the reply handles both windows and changes nothing else.

`checkOnline` takes the same numeric id that `selectedUser.getId()` gave, probably an int, since the request sends it in an `int[]`. I convert the string form back with `Integer.parseInt`. That works whether `getReceiver_id()` returns an int or a numeric string. It should be checked that the server never sends a receiver id outside int range. The early return on an empty `selectedUser` is dropped because this branch no longer reads the field. As a result, a reply that needs an RTM notice is now acted on for its own receiver even when `selectedUser` is empty. The dialog branch and the status 7/8 handling stay as they are. The comment in `onItemClick` says the field feeds the online check and the RTM recipient, which will no longer be true, so I correct it.

A test should send two call taps in a row, answer them out of order with replies whose receiver ids differ, and assert that each `checkOnline` and `sendPeerMessage` uses the receiver id of its own reply. It should also check that the offline toast and the status 3 report still happen when that receiver is offline.

@@ -162,8 +162,8 @@
             BaseControllerFactory.getFunctionRouter().gotoOtherDetails(
                     users.get(position).getId(), 2);
         } else if (viewId == R.id.img_call) {
-            // Kept in a field because onSendMessageSuccess later uses it for the online check and
-            // the RTM recipient.
+            // Remembers the last tapped user; the RTM notice in onSendMessageSuccess goes to the
+            // receiver named in the reply instead, since another tap can change this field first.
             selectedUser = users.get(position);
             SendMessageP sendMessageP = new SendMessageP();
             // The recipient list holds only the chosen user's id.
@@ -250,15 +250,15 @@
         phoneChat.setChat_id(response.getChat().getId());
         // When an RTM notice is needed, the callee gets the call as a peer message only if online;
         // otherwise the caller sees an offline toast and status 3 is reported for the chat.
+        // The callee is the receiver of this reply's chat, fixed now so that a later tap on another
+        // user cannot redirect the check or the message while the online check is pending.
         if (!response.isNot_need_rtm_notice()) {
-            if (BaseUtils.isEmpty(selectedUser)) {
-                return;
-            }
-            RTMAgoraHelper.getInstance().checkOnline(getActivity(), selectedUser.getId(), new RTMAgoraHelper.IsOnlineListener() {
+            final String calleeId = String.valueOf(response.getChat().getReceiver_id());
+            RTMAgoraHelper.getInstance().checkOnline(getActivity(), Integer.parseInt(calleeId), new RTMAgoraHelper.IsOnlineListener() {
                 @Override
                 public void isOnLine(boolean online) {
                     if (online) {
-                        RTMAgoraHelper.getInstance().sendPeerMessage(String.valueOf(selectedUser.getId()),
+                        RTMAgoraHelper.getInstance().sendPeerMessage(calleeId,
                                 BaseUtils.toJson(phoneChat));
                     } else {
                         //不在线
